The website, support and privacy-policy entries on the More screen open their address with a plain view intent. On a device with no browser or other app for web links, that launch throws and the tap crashes the app. When no app can open the link, the screen should stay up, copy the address to the clipboard and tell the user briefly so they can still reach the page.

Three entries on this screen lead to a web page: the website button, the support entry and the policy entry. Each of these branches in onClick only fills the intent and uri fields with an ACTION_VIEW intent and a parsed address. It then falls through to the shared tail, which calls intent.setData(uri) followed by startActivity(intent). Nothing checks whether any installed app can handle that intent. On a stripped-down or managed device with no browser, or one where the browser is disabled, startActivity throws ActivityNotFoundException. That exception escapes from a click handler, so the process dies. The user taps "Support" and the app closes.

The fix belongs in the shared tail, because all three link branches meet there and each has just set both fields. I would rather catch ActivityNotFoundException around startActivity than resolve the intent beforehand through the package manager. Newer platform versions hide other packages from resolveActivity unless the manifest declares queries. A pre-check could then wrongly report "no app" on devices that can open the link, and I cannot change the manifest from here. The catch reacts only to the real failure. I also do not want a chooser. It would not reach the catch when nothing matches, and it would add a prompt for users who already have a default browser.

Showing only a toast would leave the user with no way forward. The better result is to copy the address to the clipboard with ClipData.newPlainText and say so in a toast, so the user can paste it into any app that can reach the web. A small private helper holds this so the tail of onClick stays short. The helper takes the context from getContext() and returns quietly if the fragment is no longer attached. If the clipboard service comes back null, it still shows a toast saying the link cannot be opened, without claiming anything was copied. Some new imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Some things stay as they are. The listener call at the top of onClick still runs first and still gets true for the link entries. The name, change-password and version branches still return early and never reach the new code. The intent and uri fields remain and are filled exactly as before. When a browser is present, the same intent is started with the same data, so the normal path behaves the same.

As an example, take a tap on the support entry on a device without a browser. Today the listener hears onItemSelected(true), and then startActivity throws ActivityNotFoundException and the app crashes. With the change the listener hears the same call, the exception is caught, the support address lands on the clipboard and a long toast says the link was copied. On a phone with a browser, tapping the policy entry opens the policy page as it does now. A test should pin down both cases. It should check that with no activity matching ACTION_VIEW for the uri, onClick does not throw and the clipboard's primary clip text equals uri.toString(). It should also check that a resolvable intent is still started with that data.

@@ -7,6 +7,10 @@
  */
 package app.control;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -142,7 +147,26 @@
         // Reached only from the website, support and policy branches, each of which has just set
         // both fields.
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so hand the address to the user instead of crashing.
+            copyLinkToClipboard(uri);
+        }
+    }
+
+    private void copyLinkToClipboard(Uri link) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link.toString()));
+        Toast.makeText(context, "No app can open this link; it was copied to the clipboard", Toast.LENGTH_LONG).show();
     }
 
     @Override
